When the school calendar details dialog gets incomplete data or a holiday flag it does not recognise, it shows "no" or fails without saying which input was wrong. Log enough to identify the faulty field, leaving what the dialog displays unchanged and writing no personal values.

The dialog fills its rows from a static map, and nothing checks that map when initUI starts. Two kinds of bad input are hard to trace. If the map is unset, or Is_Holiday has no value, the only sign is a NullPointerException from a map.get expression, which does not name the key being read. A flag that is present but not "1" is quieter still: the else branch shows no for everything else, so a malformed value looks like an ordinary working day.

I want the missing-data check at the top of initUI, before any row is built, so that the log line precedes any exception that follows. The factory method would be the wrong place: ReviewSchoolCalendarFragment calls newInstance first and assigns the static map afterwards, so a check there would raise false alarms. Checking at view time probably also covers the system recreating the dialog after the process has died, when the static field would be null again. The flag warning belongs in the else branch itself, since that is where an odd value turns into no.

This stays purely diagnostic. A null map logs an error and a null Is_Holiday logs a warning, and both then fail exactly as they do now; substituting defaults would be a separate decision about what users should see. For missing entries I log only the key, because fields such as Created_By may identify a person. The flag is the one value I print, since its content is the clue. I treat "0" as the normal negative, as the existing comment suggests; whether the server sends other negatives still has to be checked, as they would add noise.

With Is_Holiday set to "true", the present lines show no and log nothing; the new ones still show no and warn: Unexpected Is_Holiday value "true", shown as no. With "0" or "1" the text is the same and that warning stays silent. With Activity_Name absent, the log gains "No value for Activity_Name". A test should pin down those cases, plus the null map logging its error before the exception.

@@ -9,6 +9,7 @@
 package com.telvavan.infoviewsims.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,26 @@
         return view;
     }
 
+    private static final String TAG = "SchoolCalendarDetails";
+
+    /**
+     * Logs each key read in initUI that has no value in the map. Only the key is logged, because
+     * the values can hold personal data.
+     */
+    private void logMissingValues() {
+        if (map == null) {
+            Log.e(TAG, "map was not set before the dialog created its view");
+            return;
+        }
+        for (String key : new String[]{"Activity_Name", "Activity_Start_Date", "Activity_End_Date",
+                "Activity_Details", "Is_Holiday", "Created_By", "Created_Datetime"}) {
+            if (map.get(key) == null)
+                Log.w(TAG, "No value for " + key);
+        }
+    }
+
     private void initUI(View view) {
+        logMissingValues();
         LinearLayout llitemsrevenue = view.findViewById(R.id.llitemsrevenue);
         LayoutInflater li = LayoutInflater.from(getActivity());
         TextView tvinfo, tv1;
@@ -115,8 +135,11 @@
                     // any other value, such as "0", shows no.
                     if(map.get("Is_Holiday").equalsIgnoreCase("1"))
                         tvinfo.setText(getString(R.string.yes));
-                    else
+                    else {
+                        if(!map.get("Is_Holiday").equals("0"))
+                            Log.w(TAG, "Unexpected Is_Holiday value \"" + map.get("Is_Holiday") + "\", shown as no");
                         tvinfo.setText(getString(R.string.no));
+                    }
 
                     break;
                 case 5:
